The image loader test checks that pictures land in the cache, but never that the cache actually serves them. Every list row bind looks up its thumbnail, and scrolling a row back into view repeats that lookup. If a lookup decoded the saved file again or refetched the thumbnail, the test would still pass, and scrolling would quietly do disk or network work for every bind. The test should pin down that cache hits return the very bitmap already in memory, and that a thumbnail evicted by low memory is fetched again as a fresh, usable bitmap.

The test writes a PNG under the SE_image_ prefix before start. It then checks four things: the saved key is in the cache, row 4's thumbnail arrives from the stub server, onLowMemory recycles and evicts the fetched bitmap but keeps the saved one, and a failed download leaves no file. Every check on the cache is assertNotNull or assertNull. Those checks say whether a key has an entry. They say nothing about whether a hit is cheap.

In a list, the hot path is the row bind. Each getView asks the loader for its image, and rows are bound again and again while the user scrolls. Suppose getBitmap(SAVED) decoded the file on each call, or suppose binding row 4 a second time started a new download. Every assertion here would still hold. So the test would not catch the regression that matters most for scrolling. I want the test to state the cheap-hit contract directly. The only way I can see to observe "no work was done" from outside the loader is object identity: a real hit hands back the same Bitmap instance every time.

For the saved image, I keep the result of the first lookup in a local, saved, and still assert it is not null. I then look it up three more times and assert assertSame each time. A few repeats are enough. One repeat already exposes a decode per call, and the loop makes the intent plain without slowing the test. After onLowMemory I keep the existing assertNotNull. I add assertSame(saved, ...) and assertFalse(saved.isRecycled()) so that the saved entry is shown to be the same live bitmap, not one read back from disk after the purge. Today getBitmap(SAVED) after low memory only has to return something non-null. Under the new lines it has to return exactly the object from the start, not yet recycled.

For the thumbnail, the fetched bitmap is stored in shown once the wait sees a width of 100. I first add assertNotNull(shown), since everything after it depends on shown. Then I bind row 4 again with a null convertView. That gives a fresh view, so the thumbnail view that the later checks watch is left alone. Right away, with no await, I assert that the new view's BitmapDrawable holds shown. The loader's key for that URL should still map to shown as well. No await is the point: a hit has to be served during the bind itself. The loader probably sets a cached bitmap synchronously and only goes to the network on a miss. The first await in the test suggests the miss path is asynchronous. If the rebound view were empty or held a different bitmap, that would mean a second fetch or decode.

The other half of the hot path is recovery after eviction. After onLowMemory, the test proves that the entry for httplocalhost18089seimgt3png is null and shown is recycled. Nothing checks that the row can still get its picture. I add a third bind of row 4 after the saved-image checks and wait with the same condition the first wait uses, a bitmap 100 pixels wide. I then assert three things. The new bitmap is not shown. It is not recycled. The cache now returns it under the same key. The first await already reads getDrawable().getBitmap().getWidth() before the image arrives, so AppHost.await probably copes with the in-between state. I reuse that pattern rather than adding my own null handling.

Order matters here. The refetch comes after every check on the evicted state, so the assertNull on the thumbnail key still sees the purge and not the refetched entry. The fresh view for the early rebind is made with a null convertView. That way the existing "cleared view" wait still watches the original thumbnail, whose drawable onLowMemory empties. The failed-download case at the end is left untouched. It uses a different URL and checks only that no file is stored.

I considered reaching into the loader, for example counting downloads on the stub server or spying on file reads. That would tie the test to internals and to server plumbing the file does not use today. Identity through getBitmap and the view's drawable uses only calls the test already makes, plus assertSame, which needs one new static import next to the others. The header comment at the top describes what the test exercises, so I extend it to say that hits return the same bitmap on rebind.

Put as examples: today, getBitmap(SAVED) called twice may return two distinct decoded bitmaps and the test passes. After the change, that fails at the first assertSame. Today, a second getView(4, null, list) may show a placeholder while a second download runs, and nothing notices. After the change, the rebound view must already show shown. After onLowMemory, a loader that never refilled an evicted key would pass today. Now it fails in the refetch wait.

@@ -3,13 +3,16 @@
  * beforehand under the SE_image_ prefix is found in the cache after start, and a list thumbnail is
  * fetched from the stub server. onLowMemory then recycles and drops fetched bitmaps but keeps the
  * saved one, and a failed download leaves no file. Cache keys are the URLs with their punctuation
- * removed, as the expected file names show.
+ * removed, as the expected file names show. Lookups and row rebinds that hit the cache hand back the
+ * very same Bitmap, so scrolling a row back into view neither decodes the saved file again nor
+ * fetches the thumbnail anew, and a thumbnail evicted by onLowMemory is fetched again on its next bind.
  */
 package smi.android.se;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,13 +52,26 @@
             out.write(Files.readAllBytes(Paths.get("stubs/sample/se/img/naga.png")));
         }
         ListView list = AppHost.start();
-        assertNotNull(ImageLoader.getInstance().getBitmap(SAVED));
+        Bitmap saved = ImageLoader.getInstance().getBitmap(SAVED);
+        assertNotNull(saved);
+        // A lookup of a cached key is what every row bind does; it must hand back the bitmap already
+        // in memory rather than decode the saved file again.
+        for (int i = 0; i < 3; i++) {
+            assertSame(saved, ImageLoader.getInstance().getBitmap(SAVED));
+        }
 
         // Getting the view for row 4 starts the thumbnail load. The wait ends when the drawable
         // holds a bitmap 100 pixels wide.
         ImageView thumbnail = list.getAdapter().getView(4, null, list).findViewById(R.id.row_image);
         AppHost.await("the thumbnail", () -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 100);
         Bitmap shown = ImageLoader.getInstance().getBitmap("httplocalhost18089seimgt3png");
+        assertNotNull(shown);
+
+        // Binding the same row again, as happens when it scrolls back into view, finds the thumbnail
+        // in the cache: the new view shows the same bitmap at once, with no wait and no second fetch.
+        ImageView rebound = list.getAdapter().getView(4, null, list).findViewById(R.id.row_image);
+        assertSame(shown, ((BitmapDrawable) rebound.getDrawable()).getBitmap());
+        assertSame(shown, ImageLoader.getInstance().getBitmap("httplocalhost18089seimgt3png"));
 
         // After onLowMemory, the view's drawable holds no bitmap and the fetched bitmap is
         // recycled and evicted, while the saved image stays cached.
@@ -64,6 +80,17 @@
         assertTrue(shown.isRecycled());
         assertNull(ImageLoader.getInstance().getBitmap("httplocalhost18089seimgt3png"));
         assertNotNull(ImageLoader.getInstance().getBitmap(SAVED));
+        assertSame(saved, ImageLoader.getInstance().getBitmap(SAVED));
+        assertFalse(saved.isRecycled());
+
+        // Binding the row after the eviction fetches the thumbnail again: a new, live bitmap that the
+        // cache then serves under the same key.
+        ImageView refetched = list.getAdapter().getView(4, null, list).findViewById(R.id.row_image);
+        AppHost.await("the refetched thumbnail", () -> ((BitmapDrawable) refetched.getDrawable()).getBitmap().getWidth() == 100);
+        Bitmap again = ((BitmapDrawable) refetched.getDrawable()).getBitmap();
+        assertFalse(again == shown);
+        assertFalse(again.isRecycled());
+        assertSame(again, ImageLoader.getInstance().getBitmap("httplocalhost18089seimgt3png"));
 
         // A picture that could not be downloaded leaves no file to be read back at the next start.
         AtomicBoolean done = new AtomicBoolean();
